Carousel items from a push payload carry only a title, content, image URL and an open action. A campaign often needs a few more values per item, such as a tracking tag, product id or deep-link parameter, so that a tap can be attributed or routed. Today there is no way to send those, and they would be lost anyway whenever the item is passed through a Parcel. Each item should accept an optional set of string key/value pairs from its payload entry. Those pairs should survive parcelling and be readable by whoever handles the tap. Items without such data must behave exactly as they do now.

The item class is a plain holder. The JSON constructor reads four keys: `DYTitle`, `DYContent`, `DYImageURL` and `DYOpenAction`. Title and content fall back to null, and the image URL and open action fall back to an empty string. Two more fields, the cached file location and file name, are filled in later by the image downloader through the two setters. `writeToParcel` writes all six strings in a fixed order, and the protected Parcel constructor reads them back in the same order. That matters because the carousel state carries a typed list of these items through `createTypedArrayList(DYCarouselItem.CREATOR)`, so anything not written to the Parcel is gone once the state travels in an intent.

The gap is plain. The only per-item data a tap can act on is `mOpenAction`, which is a single string. Anything else a sender wants tied to one item has to be packed into that URI, and the item has nowhere else to keep it. Even if a caller attached something to the object, the Parcel round trip would drop it.

I want a small, open-ended bag of string pairs on each item. An Android `Bundle` fits well. It is itself Parcelable, `Parcel` can write and read it directly with `writeBundle` and `readBundle`, and it is the form intent extras already take. Whoever builds the tap intent can probably hand it straight to `Intent.putExtras`, but that wiring belongs to the notification handling code and still has to be checked there. I considered a `HashMap<String, String>` with `writeMap`. That brings raw-typed Parcel APIs and a conversion step later, and gains nothing. A single JSON string field stored as-is would push parsing onto every consumer, so I am not doing that either.

On the payload side I read an optional `DYExtras` object from the item's JSON. I use `optJSONObject`, so a missing key, or a key whose value is not an object, simply yields null and nothing is added. I walk the keys with `extras.keys()`, which needs an `Iterator` import, and store each value with `optString`. That way numbers and booleans arrive as their string form, and a sender writing `"position": 2` gets `"2"`. JSON null values get special handling, because `optString` on a JSON null yields the text `"null"`. That would be a misleading value, so I skip any key for which `isNull` is true. The key is new, so existing payloads keep working. A payload without `DYExtras` produces an item exactly like today's, only with an empty bag.

The field is initialised at its declaration to an empty `Bundle`. That covers the no-arg constructor, which the carousel uses for its current item. It also covers the three-argument constructor and the JSON constructor before its body runs. Nothing downstream ever sees a null bag, so I need no null checks in the accessors.

For parcelling I append `dest.writeBundle(mExtras)` after `mOpenAction` and read it back last in the Parcel constructor, which keeps the existing comment about matching order true. `readBundle` is given the class's own class loader. For string-only content that hardly matters, but it is the safe form. Its result is also guarded, so that a null read falls back to an empty bundle instead of leaving the field null. Adding a trailing value to the Parcel is safe because a Parcel is only ever written and read by the same build of the app inside intents. It is not a stored format.

Callers need a way to read the data, and code that builds items by hand needs a way to add it. I add `getExtras()`, which returns a copy made with `new Bundle(mExtras)`, so a consumer that adds its own intent extras to the result cannot change the item. For single lookups I add `getExtra(String)`, which returns `mExtras.getString(key)` and so gives null when the key is absent. There is also `hasExtras()` for the common "is there anything to pass along" check. On the writing side, `putExtra(String, String)` stores a pair, and a null value removes the key instead of storing null. That keeps the bag consistent with the JSON path, which never stores null either. The getters sit in the same alphabetical run as the existing ones, and `putExtra` sits next to the other setters.

I leave the three-argument constructor alone. Adding a parameter would change its signature. Hand-built items can attach pairs through `putExtra` afterwards, which keeps every existing call compiling and behaving the same. The JSON constructor's doc comment gets one more sentence saying that `DYExtras` is optional and that null values are skipped. The class-level comment listing what an item holds should mention the extra data too, or it becomes incomplete.

Take a concrete payload entry first: `{"DYTitle":"Shoes","DYImageURL":"https://…/a.png","DYOpenAction":"app://p/1","DYExtras":{"sku":"A1","rank":3,"note":null}}`. Today it yields title "Shoes", content null, the image URL, the open action, and the `DYExtras` object is silently ignored. With the change the same fields come out, and `getExtras()` holds `sku` → "A1" and `rank` → "3". `note` is absent, so `getExtra("note")` is null and `hasExtras()` is true. After writing this item to a Parcel and reading it back, all of that is still present.

Now an entry with no `DYExtras` key, such as `{"DYContent":"Sale"}`. Today and after the change alike, the title is null, the content is "Sale", and the image URL and open action are empty strings. `isItemTextExist` is true in both cases. The new bag is empty and `hasExtras()` is false. An entry with `"DYExtras":"oops"` behaves the same way, because `optJSONObject` returns null for a non-object value.

A test should pin down a few things. Parsing should produce string values for string, numeric and boolean inputs, and drop JSON nulls. A Parcel round trip should preserve every original field and the extras together, in the right slots. `getExtras()` must return an independent copy, so mutating the result leaves a later `getExtra` unchanged. `putExtra` with a null value must remove an existing key. And an item made with the no-arg constructor must report `hasExtras()` as false without throwing.

@@ -1,13 +1,16 @@
 package com.weldevex.dypush.dycarousel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * One carousel entry: text, remote image URL, local cached file location and name, and the URI
- * opened on tap.
+ * One carousel entry: text, remote image URL, local cached file location and name, the URI
+ * opened on tap, and optional string key/value extras for the tap handler.
  */
 public class DYCarouselItem implements Parcelable {
 	private String mTitle;
@@ -15,12 +18,31 @@
 	private String mImageFileLocation;
 	private String mImageFileName;
 	private String mOpenAction;
+	private Bundle mExtras = new Bundle();
 	
 	public DYCarouselItem() {
 		
 	}
 	public String getContent() {
 		return mContent;
+	}
+
+	/**
+	 * Returns the item's extras. The Bundle is a copy, so changes to it do not affect the item.
+	 */
+	public Bundle getExtras() {
+		return new Bundle(mExtras);
+	}
+
+	/**
+	 * Returns the extra stored under the given key, or null if there is none.
+	 */
+	public String getExtra(String key) {
+		return mExtras.getString(key);
+	}
+
+	public boolean hasExtras() {
+		return !mExtras.isEmpty();
 	}
 
 	public String getImageFileLocation() {
@@ -59,6 +81,16 @@
 	public void setImageFileName(String imageFileName) {
 		this.mImageFileName = imageFileName;
 	}
+
+	/**
+	 * Stores a string extra for this item. A null value removes the key.
+	 */
+	public void putExtra(String key, String value) {
+		if(value == null)
+			mExtras.remove(key);
+		else
+			mExtras.putString(key, value);
+	}
 	
 	
 	
@@ -76,6 +108,7 @@
 		dest.writeString(mImageFileLocation);
 		dest.writeString(mImageFileName);
 		dest.writeString(mOpenAction);
+		dest.writeBundle(mExtras);
 	}
 	
     protected DYCarouselItem(Parcel parcel) {
@@ -85,6 +118,8 @@
     	mImageFileLocation = parcel.readString();
     	mImageFileName = parcel.readString();
     	mOpenAction = parcel.readString();
+    	Bundle extras = parcel.readBundle(DYCarouselItem.class.getClassLoader());
+    	mExtras = extras != null ? extras : new Bundle();
     }
     
     public static final Parcelable.Creator<DYCarouselItem> CREATOR = new Parcelable.Creator<DYCarouselItem>() {
@@ -103,12 +138,23 @@
 	 * Title and content default to null, so isItemTextExist is false when both keys are absent.
 	 * Image URL and open action default to an empty string, which buildCarousal treats as having
 	 * no image.
+	 * The optional "DYExtras" object is copied into the item's extras as strings; keys whose
+	 * value is JSON null are skipped, and a missing or non-object value leaves the extras empty.
 	 */
 	public DYCarouselItem(JSONObject json) {
 		mTitle = json.optString("DYTitle", null);
 		mContent = json.optString("DYContent", null);
 		mImageUrl = json.optString("DYImageURL");
 		mOpenAction = json.optString("DYOpenAction");
+		JSONObject extras = json.optJSONObject("DYExtras");
+		if(extras != null) {
+			Iterator<String> keys = extras.keys();
+			while(keys.hasNext()) {
+				String key = keys.next();
+				if(!extras.isNull(key))
+					mExtras.putString(key, extras.optString(key));
+			}
+		}
 	}
 	
 	public DYCarouselItem(String dyTitle, String dyContent, String imageUrl) {
